In the logical tracks table, each extra cell describes one linked instance. When that instance is itself a logical track, the cell only says "(Logical Track)", so users must find that track's own row to learn what it depends on. The cell should also name the members and how they are combined, with nested logical tracks spelled out as well. Tracks that contain themselves must be recognisable, very deep nesting must be cut short, and undefined members must be marked. The text should follow operator edits made in other rows. Cells for all other instances keep their present text.

Each extra cell starts from the id of one linked instance, followed by a space and a description that depends on the track type. For a ping track the description goes on to say more, but for a logical track the branch appends the fixed text "(Logical Track)" and stops. That is the least helpful of the answers, because a logical track is defined entirely by its members and its operator.

The information is already at hand. The model keeps trackMap, which leads from a track id to the ids of its logical instances, and the row's own list is read from it at the top of getExtraValueAt. The same map answers the question for any other track, so the instance id can serve as a key into it. The operator is an attribute of the instance's entry in the main table, and that entry is already looked up to learn the type. No further request to the agent is needed.

Take a row for track 1 with the single instance 7, where track 7 is logical, uses AND and has the instances 3 and 5, both plain tracks. Under the present lines the cell reads "7 (Logical Track)". Under the new lines it reads "7 (Logical Track: 3 AND 5)". If 5 is itself logical, joined by OR from 1 interface track numbered 8 and another numbered 9, the cell reads "7 (Logical Track: 3 AND 5 (8 OR 9))". The parentheses after a nested id keep the grouping unambiguous.

I name plain members by id only. Repeating the full ping or interface description for every member would be possible, but the text has to fit in a table column and would soon be unreadable. The id is what a user needs to find the track. A nested logical member is the exception, since its id alone would bring back the very gap I want to close.

Recursion over configured data needs a stop. Nothing in these lines rules out that track 1 lists track 2 while track 2 lists track 1, whether or not the agent accepts such a setup. So I carry the set of ids being spelled out, starting with the row's own track. With track 2 holding 1 and 3 under AND, the cell for instance 2 in row 1 reads "2 (Logical Track: 1 (loop) AND 3)". A track that directly lists itself gives "1 (Logical Track: loop)", which points at a configuration mistake and does not hide it.

The set has to describe the path down to the current track, not everything visited so far. If 5 and 6 both contain 2, then 2 legitimately appears twice and is no loop. I therefore copy the set at each level and add the current id to the copy. A shared set with removal afterwards would also work, but it needs a finally block to stay correct when a lookup throws, and these sets hold only a handful of ids.

Loops are not the only way to get an unwieldy text, since several levels with several members each multiply quickly. I limit the expansion to three levels, counting the instance in the cell as the first. For a chain where each track from 1 to 5 lists only the next one and 5 lists 6, the cell for instance 2 in row 1 reads "2 (Logical Track: 3 (4 (5 (...))))". The dots differ from the loop mark on purpose, because one means too deep and the other means circular.

A logical instance that has no members of its own has no list in trackMap. In that case the cell keeps exactly the text it has now, "(Logical Track)", without a dangling colon. A nested logical member without members is shown as its bare id, just like a plain one.

Members can also refer to tracks that do not exist yet. Today a MibTableEntryException for the direct instance replaces the whole text with the id and the localized "not yet defined" label. If a nested lookup let that exception travel up to the same handler, one missing member would make an existing instance look undefined. So each member handles its own failed lookup, and only that member gets the label. Both places build the label through one small method, which keeps the wording identical.

The operator may be absent or hold a value other than the two known ones, probably only for a half-configured track. Guessing AND there would state something false, so the members are then joined by a comma. The labels themselves already exist as literals in the entry list for the operator column. I move them into constants and use them in both places, so the column and the cells cannot drift apart in wording.

There is one consequence that is easy to miss. Until now a cell depended on the type and target of the instance it names, and now it also depends on another track's operator, which can be edited in this same table. A change event for one cell normally makes Swing redraw only that cell, so the text in other rows could stay stale. The model listener currently acts only on structure changes. I let it request a repaint of the whole table on every model event, which Swing merges with other pending paints. Whether the edited value is already in the entry at that moment still has to be checked, but it probably is, since the table shows it from there.

The spelled-out text could instead be prepared once per load and stored. I prefer to build it when the cell is asked for, as the present code does. A stored text would have to be renewed after every operator edit, while the direct way always reads the current entries. The level limit keeps the work per cell modest.

Around this, little has to move. The description of an instance becomes a method of its own, which takes the path along with the id, and getExtraValueAt is left with choosing the instance. The comment on the additionally fetched attributes names getExtraValueAt as their reader, so it has to name the new place, and the class comment should mention the expansion and its two stops.

A test should pin down the two-member case with each operator, the nested case with its parentheses, and a logical instance without members still giving the old text. It should also cover a mutual reference, a direct self-reference, the same member under two neighbours without a loop mark, and the chain that is cut at the fourth level. An undefined nested member must carry the label while the text around it survives. Finally, a ping instance should give the same text as before.

@@ -4,7 +4,10 @@
  * reads a logical-instance table from the agent, groups the instance ids by track id, and sets the
  * gap to the size of the longest group. A listener on structure changes then reinstalls the column
  * editors and renderers, offsetting the columns after the extra block by that gap. Each extra cell
- * describes one instance by looking it up again, as a track id, in the main tracking table.
+ * describes one instance by looking it up again, as a track id, in the main tracking table. An
+ * instance that is itself a logical track is spelled out as its members joined by its operator,
+ * nested logical tracks included. This stops at a track that is already being spelled out and at
+ * a fixed depth, so tracks that refer to each other cannot expand without end.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -35,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -59,6 +63,22 @@
 	static final String ATTR_TRACK_LOGICAL_INSTANCE_ID = "hmTrackLogicalInstanceId";
 
 	static final String ATTR_TRACK_PING_ADDRESS = "hmTrackPingIpAddress";
+
+	// operator labels, shared by the operator column and the text of the extra cells
+	static final String LABEL_AND = "AND";
+	static final String LABEL_OR = "OR";
+
+	// shown instead of the members of a logical track that is already being spelled out
+	static final String MEMBERS_LOOP = "loop";
+
+	// shown instead of the members of a logical track that is nested too deeply
+	static final String MEMBERS_CUT = "...";
+
+	/**
+	 * Number of levels of logical tracks that one extra cell spells out. The instance named by the
+	 * cell is the first level.
+	 */
+	static final int MAX_MEMBER_LEVELS = 3;
 
 	
 	private final LogicalTrackViewTableModel model = new LogicalTrackViewTableModel();
@@ -82,6 +102,10 @@
 	model.addTableModelListenerAtFirstPosition(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent evt) {
+				// The extra cells also show the operators and members of other tracks, so a change
+				// in one row can alter the text in any other row.
+				getTable().repaint();
+				
 				if (SwingTableUtilities.isTableStructureChanged(evt)) {
 					
 					// Column 1 holds the row status, edited and shown as an enabled checkbox.
@@ -97,10 +121,10 @@
 									new MibEnum.Entry[] {
 											new MibEnum.Entry(
 													HMTRACKING_SNMP_MIB.HM_TRACK_LOGICAL_OPERATOR.AND
-															.intValue(), "AND"),
+															.intValue(), LABEL_AND),
 											new MibEnum.Entry(
 													HMTRACKING_SNMP_MIB.HM_TRACK_LOGICAL_OPERATOR.OR
-															.intValue(), "OR") }));
+															.intValue(), LABEL_OR) }));
 					getTable().getColumnModel().getColumn(2)
 							.setCellEditor(
 									EditorUtilities
@@ -134,7 +158,8 @@
 
 private static class LogicalTrackViewTableModel extends DynamicTableModel {
 
-	// track id -> ids of its logical instances
+	// track id -> ids of its logical instances; read for the track of a row and also for each
+	// instance that is a logical track itself
 	Map<Integer, List<Integer>> trackMap = new HashMap<Integer, List<Integer>>();
 	
 	/**
@@ -181,7 +206,8 @@
 	@Override
 	protected Collection<String> getAttributeNames() {
 		// Type, interface number and ping address are fetched without becoming columns, because
-		// getExtraValueAt reads them to describe each instance and the row filter reads the type.
+		// describeInstance reads them for the extra cells, describeMember reads the type of nested
+		// members, and the row filter reads the type.
 		HashSet<String> attributeNames = (HashSet<String>) super.getAttributeNames();
 		
 		attributeNames.add(ATTR_TRACK_TYPE);
@@ -240,7 +266,8 @@
 	public final Object getExtraValueAt(int row, int col)
 			throws IllegalStateException {
 		// Tracks with no logical instances show empty extra cells.
-		List<Integer> list = trackMap.get(getEntryAtIndex(row).getIntegerValue(ATTR_TRACK_ID)); 
+		Integer trackId = getEntryAtIndex(row).getIntegerValue(ATTR_TRACK_ID);
+		List<Integer> list = trackMap.get(trackId);
 		if (list == null) {
 			return null;
 		}
@@ -252,6 +279,22 @@
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
+		// The track of the row opens the path, so an instance that leads back to it is a loop.
+		Set<Integer> path = new HashSet<Integer>();
+		path.add(trackId);
+		return describeInstance(logicalInstanceId, path);
+	}
+
+	/**
+	 * Builds the text of one extra cell.
+	 * 
+	 * @param logicalInstanceId
+	 *            id of the instance, which is the id of another track
+	 * @param path
+	 *            ids of the tracks that lead to this instance
+	 * @return the id followed by a description of the track
+	 */
+	private String describeInstance(Integer logicalInstanceId, Set<Integer> path) {
 		String value = Integer.toString(logicalInstanceId) + " ";
 		try {
 			// The instance id is looked up as a track id in the main table; an absent row raises
@@ -259,7 +302,12 @@
 			MibTableEntry logicalTrackEntry = getTable().getEntry(ATTR_TRACK_ID, logicalInstanceId);
 			Integer trackType = logicalTrackEntry.getIntegerValue(ATTR_TRACK_TYPE);
 			if (trackType.equals(HMTRACKING_SNMP_MIB.HM_TRACK_TYPE.LOGICAL)) {
-				value += "(Logical Track)";
+				String members = describeMembers(logicalInstanceId, logicalTrackEntry, path);
+				if (members == null) {
+					value += "(Logical Track)";
+				} else {
+					value += "(Logical Track: " + members + ")";
+				}
 			} else if (trackType.equals(HMTRACKING_SNMP_MIB.HM_TRACK_TYPE.PING)) {
 				value += "(Ping";
 				value += " " + Dialog2Utilities.getString("global.string.to") + " ";
@@ -276,10 +324,100 @@
 		} catch (MibTableEntryException e) {
 			// Any partly built text is replaced by the id and the localized "not yet defined"
 			// label.
-			value = logicalInstanceId + " (" + Dialog2Utilities.getString("global.string.notYetDefined") + ")";
+			value = describeUndefined(logicalInstanceId);
 		}
 		return value;
 	}
+
+	/**
+	 * Spells out the members of a logical track, for example "3 AND 5 (8 OR 9)" for a track that
+	 * combines track 3 with the logical track 5.
+	 * 
+	 * @param trackId
+	 *            id of the logical track
+	 * @param trackEntry
+	 *            entry of that track in the main table, which holds its operator
+	 * @param path
+	 *            ids of the tracks that are already being spelled out around this one, including
+	 *            the track of the row; it is not modified
+	 * @return the members in the order of the extra columns, a short mark if they are not spelled
+	 *         out, or <code>null</code> if the track has no logical instances
+	 */
+	private String describeMembers(Integer trackId, MibTableEntry trackEntry, Set<Integer> path) {
+		List<Integer> members = trackMap.get(trackId);
+		if (members == null) {
+			return null;
+		}
+		// A track that contains itself, directly or through others, would expand without end.
+		if (path.contains(trackId)) {
+			return MEMBERS_LOOP;
+		}
+		// The path holds the track of the row plus one id for each level above this one.
+		if (path.size() > MAX_MEMBER_LEVELS) {
+			return MEMBERS_CUT;
+		}
+
+		// Each level extends its own copy, so a track that is a member of two neighbours is
+		// spelled out in both of them and not mistaken for a loop.
+		Set<Integer> memberPath = new HashSet<Integer>(path);
+		memberPath.add(trackId);
+
+		String separator = getMemberSeparator(trackEntry);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(describeMember(members.get(i), memberPath));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes one member inside the text of a logical track. Only logical tracks get more than
+	 * their id, to keep the cell short.
+	 */
+	private String describeMember(Integer memberId, Set<Integer> path) {
+		String value = Integer.toString(memberId);
+		try {
+			MibTableEntry memberEntry = getTable().getEntry(ATTR_TRACK_ID, memberId);
+			Integer trackType = memberEntry.getIntegerValue(ATTR_TRACK_TYPE);
+			if (trackType != null && trackType.equals(HMTRACKING_SNMP_MIB.HM_TRACK_TYPE.LOGICAL)) {
+				String members = describeMembers(memberId, memberEntry, path);
+				if (members != null) {
+					value += " (" + members + ")";
+				}
+			}
+		} catch (MibTableEntryException e) {
+			// Handled here so that one missing member does not replace the text around it.
+			value = describeUndefined(memberId);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text between two members: the operator label, or a comma if the track has no
+	 * known operator.
+	 */
+	private String getMemberSeparator(MibTableEntry trackEntry) {
+		Integer operator = trackEntry.getIntegerValue(ATTR_TRACK_LOGICAL_OPERATOR);
+		if (operator != null) {
+			if (operator.intValue() == HMTRACKING_SNMP_MIB.HM_TRACK_LOGICAL_OPERATOR.AND.intValue()) {
+				return " " + LABEL_AND + " ";
+			}
+			if (operator.intValue() == HMTRACKING_SNMP_MIB.HM_TRACK_LOGICAL_OPERATOR.OR.intValue()) {
+				return " " + LABEL_OR + " ";
+			}
+		}
+		return ", ";
+	}
+
+	/**
+	 * Describes a track id that has no row in the main table.
+	 */
+	private String describeUndefined(Integer trackId) {
+		return trackId + " (" + Dialog2Utilities.getString("global.string.notYetDefined") + ")";
+	}
 	
 }
 
